Several cart and confirmation tests assert that something stayed the same, was dropped or never happened, without first proving that the opposite state ever existed, so they can pass even when the behaviour is broken. The courier test says the coupon is dropped but never checks it was applied. The settle test promises that an empty selection opens no screen but does not check it. The quantity test reads the floor of 1 after a fixed pause that races the server. Each such check should start from a proven state, so the tests fail when the app misbehaves.

Across the cart tab and the order confirmation, a recurring pattern makes some assertions weaker than their comments claim. A test performs an action, asserts an end state such as "the coupon is dropped", "the quantity stays at 1" or "no screen opens", and never proves the starting state that gives the end state meaning. When the starting state was never reached, the end state is trivially true and the test passes anyway. I want each of these checks anchored so that it can only pass for the right reason.

The clearest case is `choosingACourierUpdatesTheTotalsAndIsSent`. It taps the coupon field, waits only for `dialog() != null`, clicks item 1 and goes on to change the courier. Later it asserts that the coupon tag is "0" and the field reads 选择可用的优惠券 again. Nothing in between shows that a coupon was ever chosen. If the coupon list had not yet opened and `dialog()` returned some other dialog, or the click had no effect, the tag would already be "0" and the "dropped" assertions would hold without testing anything. I make the wait specific to the coupon list: showing, and titled 请选择优惠券, the same condition the coupon test already uses. After the click I assert the discounted total. Four radishes are 4 × 3.50 = 14.00 with 6.00 shipping, so 20.00. Item 1 is the type 6 coupon of 10.00, capped at the shipping, so the total becomes "合计：￥14.00（运费已抵扣：￥6.0）". That matches the format the coupon test shows for the same coupon ("合计：￥3.50（运费已抵扣：￥6.0）" on a 9.50 order). I also assert the tag is no longer "0". Today, if the coupon never took hold, the test passes. After the change it stops at the 14.00 assertion.

`backFromTheAddressScreenTheOrderReloadsWithoutTheCoupon` has the same weakness. It waits for any showing dialog rather than the coupon list. It asserts the tag returns to "0" after the reload, but never shows that the tag was anything else before. It also claims the pause and resume stand in for returning from the address screen, yet it never checks that the tap on the address header actually started that screen. I tighten the wait to the titled coupon list, assert the tag is not "0" once the coupon is chosen, and consume the started intent to check it is `AddressManageActivity`. The confirmation test already makes that last check after the same tap.

In `settleMakesAnOrderOfTheSelectionAndOpensTheConfirmation`, the comment promises that settling with nothing selected "only shows a toast and opens no screen", but only the toast is checked. The later `peekNextStartedActivityForResult` wait would be satisfied by a screen opened too early. `checkouts.get(0)` would also happily read a checkout recorded for the empty selection. After the toast I give any stray worker a moment with `settle(100)`, then assert that the store has no checkout and that no activity is waiting to start. After re-ticking I assert the total is back to "合计：￥88.0" (one cherries line at 88.00). Once the real settle lands, I assert there is exactly one checkout, so `get(0)` is the one the selection produced.

`plusAndMinusChangeTheQuantityOfAFreshItemDownToOne` fires three − taps back to back and then sleeps for 300 ms before reading the server record. That is a race in both directions. If the requests are slow, the record may still read 2 and the test fails for no reason. If the third request lowers the quantity to 0 but lands after the pause, the test passes while the floor is broken. I split it up. The first tap waits for the record to read 2, the second waits for 1, and the row and total are checked at 1: 1 × 88.00 + 3 × 6.50 = 107.5, so "合计：￥107.5". Only then comes the third tap, which is the actual floor check. After it I settle and assert the record, the row and the total are all unchanged. Anything the third tap does now has to show up against a known state of 1.

I considered simply replacing the single `settle(300)` with a `waitFor` on `nums == 1`. That would still be wrong, because the wait could be satisfied between the second and third requests, before the third one lands. Separating the floor tap from the steps that reach the floor is what makes the check meaningful.

In `editModeDeletesTheSelectedLinesAfterConfirming`, the comment says unticking the cherries "leaves only the radish line selected", and the rest of the test rests on that. If entering edit mode changed the ticks, the delete would act on a different selection than the one the test believes it made. Before tapping delete I assert the cherries box is clear and the radish box is ticked. After the reload I check that the one remaining group holds a single child. I also check that the cherries still show.

I deliberately avoid checking that the radish text is gone from the list. The guesses footer sits among the list's children and leaves out only goods that are in the cart. Once the radish is deleted, it may well appear there as a guess, so a text search over the list would give a false failure. The adapter's child count does not have that problem.

`aCollapsedShopLeavesTheRowsOfTheOthersInPlace` is meant to guard against stale row positions after a collapse. It never shows that the shop actually collapsed, and it never shows that the + on the radish row left the cherries alone. A stale position would most likely hit the cherries line, and today that would go unnoticed as long as the radish also reached 3.

I keep the cherries record, which was seeded without a name. After the collapse I assert that no view shows 智利车厘子. The cherries are in the cart, so no guess tile can carry that name, and a null result really means the child row is hidden. After the radish + I settle and assert the cherries still have `nums` 1. I also assert the total "合计：￥98.5" that the existing comment computes (1 × 88.00 + 3 × 3.50) before unticking 鲜果坊. That proves the collapsed line still counts, so dropping it to 10.5 is a real change. Finally I check that the radish box stays ticked after the shop is unticked.

In `couponsAreCappedAsTheirTypeSaysAndTheChosenOneIsSent`, the comment says that with no coupons the field "opens no list", but only the hint is checked. After the hint appears I settle briefly and assert that `dialog()` is still null. No dialog has been shown in that test by that point. This relies on `dialog()` returning null before any dialog opens, which is probably so, since the courier test waits for it to become non-null after its first coupon tap.

None of this loosens an existing assertion. Every original check stays, and the comments that now understate or misdescribe the flow are reworded to match: the three-tap comment in the quantity test and the total comment in the collapse test. All calls used are already in the file or in the standard Android and JUnit APIs it imports, such as `getChildrenCount` on the expandable adapter. No new imports are needed.

What these tests now pin down is that each "unchanged" or "dropped" claim is measured against a state the test has just proven. The coupon was applied (14.00 and 3.50 totals), the quantity had reached 1, the selection was the radish alone, the shop was collapsed, and the empty settle produced nothing. A regression in any of those flows now fails at the step that broke, instead of slipping through a vacuous end check.

@@ -239,16 +239,25 @@
 		assertEquals("3", ((TextView) row.findViewById(R.id.tv_shoppingcart_item_num)).getText().toString());
 		// 3 × 88.00 + 3 × 6.50 = 264.00 + 19.50 = 283.5.
 		assertEquals("合计：￥283.5", total(main));
-		// Three taps on − from 3 take the quantity to 2, then 1, and the third is meant to leave
-		// it at 1, the floor this test asserts.
+		// Two taps on − from 3 take the quantity to 2, then 1; each is waited for on the server
+		// record, so the floor below is tested from a quantity that has really reached 1 rather
+		// than one still on its way down.
 		tapIn(row, R.id.image_shoppingcart_item_num_sub);
+		waitFor(() -> fresh.get("nums").getAsInt() == 2);
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_shoppingcart_item_num)).getText().toString());
 		tapIn(row, R.id.image_shoppingcart_item_num_sub);
+		waitFor(() -> fresh.get("nums").getAsInt() == 1);
+		assertEquals("1", ((TextView) row.findViewById(R.id.tv_shoppingcart_item_num)).getText().toString());
+		// 1 × 88.00 + 3 × 6.50 = 88.00 + 19.50 = 107.5.
+		assertEquals("合计：￥107.5", total(main));
+		// A third − at 1 must leave the quantity at 1, the floor this test asserts. Any request it
+		// sends finishes on a worker thread, so time is given before the server record, the row
+		// and the total are read again.
 		tapIn(row, R.id.image_shoppingcart_item_num_sub);
-		// The three − requests finish on worker threads, so time is given before the server record
-		// is read.
 		settle(300);
 		assertEquals(1, fresh.get("nums").getAsInt());
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_shoppingcart_item_num)).getText().toString());
+		assertEquals("合计：￥107.5", total(main));
 		// a warehouse line has no −/+
 		View cang = row(list, "红富士苹果");
 		assertEquals(View.GONE, cang.findViewById(R.id.image_shoppingcart_item_num_add).getVisibility());
@@ -272,6 +281,9 @@
 		// Unticking the cherries leaves only the radish line selected, so only that line may be
 		// deleted.
 		tapIn(row(list, "智利车厘子"), R.id.cb_shoppingcart_item_subselect);
+		// The selection the delete acts on is checked first: the cherries clear, the radish ticked.
+		assertFalse(((CheckBox) row(list, "智利车厘子").findViewById(R.id.cb_shoppingcart_item_subselect)).isChecked());
+		assertTrue(((CheckBox) row(list, "沙窝萝卜").findViewById(R.id.cb_shoppingcart_item_subselect)).isChecked());
 		tap(main, R.id.tv_shoppingcart_delete);
 		assertEquals("确认删除吗？", shadowOf(dialog()).getMessage().toString());
 		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -281,6 +293,10 @@
 		assertEquals(List.of(keep), server.store.cart);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		settle(300);
+		// The one shop left holds only the kept line. The radish is not looked for by its text,
+		// since once it has left the cart the guesses below the list may show it.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNotNull(text(list, "智利车厘子"));
 		// Once the cart has reloaded with one shop, edit mode is left: the toggle reads 编辑 again
 		// and the settle button is back.
 		assertEquals("编辑", edit.getText().toString());
@@ -296,13 +312,22 @@
 		tap(main, R.id.cb_shoppingcart_all);
 		tap(main, R.id.tv_shoppingcart_addorder);
 		assertEquals("请选择要购买的商品", toast());
+		// Nothing may have been sent or opened: the server records no checkout and no screen is
+		// waiting to start, so the checks below see only the settle that follows.
+		settle(100);
+		assertTrue(server.store.checkouts.isEmpty());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		tap(main, R.id.cb_shoppingcart_all);
+		// The one cherries line is selected again: 1 × 88.00.
+		assertEquals("合计：￥88.0", total(main));
 		tap(main, R.id.tv_shoppingcart_addorder);
 		// The confirmation is opened for a result with request code 110, which the cart's shell
 		// handles when the user comes back.
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		assertEquals("订单已生成，请确认", toast());
 		assertEquals(110, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		// Only the real settle made a checkout, so the first one is that of the selection.
+		assertEquals(1, server.store.checkouts.size());
 		JsonObject co = server.store.checkouts.get(0);
 		// The checkout the server recorded carries the car_id of the seeded line, and its orderid
 		// is handed on to the confirmation as order_id.
@@ -425,10 +450,15 @@
 		// 4 × 3.50 = 14.00 plus the first courier's 6.00 shipping gives 20.00.
 		assertEquals("合计：￥20.00", orderTotal(od));
 		TextView coupon = text(list, "选择可用的优惠券");
-		// A coupon is chosen first so that dropping it on a courier change can be seen.
+		// A coupon is chosen first so that dropping it on a courier change can be seen; the wait is
+		// for the coupon list itself, and the discounted total proves the coupon took hold before
+		// the courier changes. Item 1 is the type 6 coupon of 10.00, capped at the 6.00 shipping:
+		// 20.00 − 6.00 = 14.00.
 		tap(coupon);
-		waitFor(() -> dialog() != null);
+		waitFor(() -> dialog() != null && dialog().isShowing() && "请选择优惠券".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("合计：￥14.00（运费已抵扣：￥6.0）", orderTotal(od));
+		assertFalse("0".equals(coupon.getTag()));
 		// Tapping the current courier's name opens the courier list; item 1 is 中通快递 at 8.0, so
 		// 14.00 + 8.00 = 22.00.
 		tap(text(list, "同城配送"));
@@ -462,6 +492,8 @@
 		tap(coupon);
 		// With no coupons on the server, the field only says so in its hint and opens no list.
 		waitFor(() -> "没有可用的优惠券".equals(String.valueOf(coupon.getHint())));
+		settle(100);
+		assertNull(dialog());
 		server.store.coupons.addAll(coupons);
 		tap(coupon);
 		waitFor(() -> dialog() != null && "请选择优惠券".equals(String.valueOf(shadowOf(dialog()).getTitle())));
@@ -750,7 +782,7 @@
 
 	@Test
 	public void aCollapsedShopLeavesTheRowsOfTheOthersInPlace() {
-		inCart(1, 1, 1);
+		JsonObject cherries = inCart(1, 1, 1);
 		JsonObject radish = inCart(3, 1, 2);
 		MainActivity main = cartTab();
 		ExpandableListView list = cartList(main);
@@ -758,14 +790,22 @@
 		// A click on the shop row collapses that shop, so the rows below it move up.
 		list.performItemClick(shop, list.getPositionForView(shop), 0);
 		settle(100);
+		// The cherries row must really be gone, or nothing below it moved; guesses leave out goods
+		// already in the cart, so no tile can show the name either.
+		assertNull(text(list, "智利车厘子"));
 		// The radish row is looked up again after the collapse, and its + must still change the
-		// radish line.
+		// radish line and only it: the hidden cherries line keeps its quantity.
 		tapIn(row(list, "沙窝萝卜"), R.id.image_shoppingcart_item_num_add);
 		waitFor(() -> radish.get("nums").getAsInt() == 3);
 		assertEquals("3", ((TextView) row(list, "沙窝萝卜").findViewById(R.id.tv_shoppingcart_item_num)).getText().toString());
+		settle(100);
+		assertEquals(1, cherries.get("nums").getAsInt());
+		// 1 × 88.00 + 3 × 3.50 = 98.50: the collapsed cherries still count while selected.
+		assertEquals("合计：￥98.5", total(main));
 		tapIn(row(list, "鲜果坊"), R.id.cb_shoppingcart_item_select);
-		// 1 × 88.00 + 3 × 3.50 = 98.50; unticking 鲜果坊 removes the cherries' 88.00, leaving 10.5.
+		// Unticking 鲜果坊 removes the cherries' 88.00, leaving 10.5, and the radish stays ticked.
 		assertEquals("合计：￥10.5", total(main));
+		assertTrue(((CheckBox) row(list, "沙窝萝卜").findViewById(R.id.cb_shoppingcart_item_subselect)).isChecked());
 	}
 
 	@Test
@@ -774,10 +814,14 @@
 		OrderDetailActivity od = confirmation();
 		TextView coupon = text(orderList(od), "选择可用的优惠券");
 		tap(coupon);
-		waitFor(() -> dialog() != null && dialog().isShowing());
+		waitFor(() -> dialog() != null && dialog().isShowing() && "请选择优惠券".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("合计：￥3.50（运费已抵扣：￥6.0）", orderTotal(od));
+		// The chosen coupon is held in the tag, so its return to "0" below is a real change.
+		assertFalse("0".equals(coupon.getTag()));
 		tap(row(orderList(od), "收货人：张三"));
+		// The tap really leaves for the address screen, the trip the pause and resume stand in for.
+		assertEquals(AddressManageActivity.class.getName(), shadowOf(od).getNextStartedActivity().getComponent().getClassName());
 		// Pausing and resuming the confirmation stands in for returning from the address screen,
 		// which makes it load the order again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(od);
